The annotator's -o option always writes recognized structures as SDF, even if the file name clearly asks for something else. With -o hits.smi the user gets an SDF file named .smi. There is also no way to pick the export format explicitly. Separately, the structure file is opened while options are parsed, so it is created even when the document turns out to be unsupported.

Wanted: a format that follows common file extensions, with SDF as the fallback. An explicit -output-format option should override it. After the run, a short line should report how many structures were exported and where.

Today the -o branch in consumeOptions builds the exporter on the spot with `new MolExporter(structureFileName, "sdf")`. The format is a literal, so every structure file is SDF whatever its name. The help text says this too: "Specify a file to export structures in SDF format". There is no other option that touches this exporter. The existing -structure-format option only feeds `daOptions.structureFormat`, which controls what goes into the annotations, not what `structures.write(m)` produces.

I see two ways to let the user control the format, and I want both. The first is to infer it from the file extension, so that `-o hits.smi` simply does what the name says. The second is an explicit `-output-format <format>` for names that carry no useful extension, or for formats the inference does not know. The explicit option wins when both apply. Unknown extensions fall back to "sdf", so anything that worked before keeps producing the same file.

Option order creates a problem with the current structure. Because the exporter is built the moment -o is parsed, a later `-output-format` would come too late to affect it. I could require a fixed order, but that would be a trap for users. Instead, consumeOptions will only record the file name and the format string in two new fields, `structuresFileName` and `structuresFormat`. The `MolExporter` will be built later in run, once all options are known. The `structures` field stays and is still what the reading loop writes to and the finally block closes.

Moving construction into run also fixes a quieter issue. Right now the exporter exists before `annotator.setAnnotatedOutput(annotated)` is checked. If that check fails, run returns 1 after printing "is not supported yet for annotations". The structure file has already been created and is never closed, because the closing finally only wraps the reading loop further down. The same happens if getDestination throws. I will build the exporter right after the unsupported-format check and immediately before `int count = 0;`. Then the file is only opened when reading is about to start, and the existing finally covers it.

For the inference I add a small static helper, `guessStructuresFormat`. It lower-cases the name and checks suffixes:
- ".sdf" and ".sd" map to "sdf"
- ".smi" and ".smiles" map to "smiles"
- ".cxsmi" and ".cxsmiles" map to "cxsmiles"
- ".mrv" maps to "mrv"
- ".cml" maps to "cml"

Everything else gives "sdf". The "cxsmiles" name already appears in this file's help text as a format string, and the others are probably accepted by the exporter as format names too. That remains to be checked against the library. I deliberately leave out ".mol": writing many molecules into a single-molfile format would be surprising.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "HITS.SMI" would otherwise lower-case the I into a dotless i and miss the match. That needs a `java.util.Locale` import next to the other java.util imports.

If the user gives `-output-format` without `-o`, the option has nothing to act on. I do not want to fail the run for that, since the annotation itself is still valid. Instead, right after consumeOptions returns, run prints a line to stderr saying the option is ignored because no structure file was given. This matches the tone of the existing "Ignoring unknown argument" message.

I also want a short summary after the run. The loop already counts molecules in `count`, but the value is never used. Once the exporter is open and the document is annotated, I print `count + " structure(s) exported to " + structuresFileName` after the existing "Document ... was annotated in ..." line, only when a structure file was requested. This matters more now that the format can vary: the user sees where the output went. This is the one new line on stdout, and it only appears with -o.

Here is a concrete example. With `-o hits.smi doc.pdf`, the current code writes SDF blocks into hits.smi. With the new code, the helper sees the ".smi" suffix and the exporter is built with "smiles". With `-o hits.txt -output-format mrv doc.pdf`, today "-output-format" falls into the else branch. It prints "Ignoring unknown argument: -output-format", and then "mrv" is left as a second positional argument. The run aborts with "Too many arguments". Under the new code the file is written as mrv. With `-o out.sdf doc.pdf` both old and new code write SDF, so existing scripts see the same file.

Error behavior when opening the file stays the same in kind. If `new MolExporter(...)` throws an IOException, it now propagates out of run instead of out of consumeOptions. Either way it leaves run as an IOException, which run already declares. consumeOptions keeps its `throws IOException` clause. It no longer needs it, but declaring it is harmless, and I would rather not change that signature.

The help text needs updating so it stays true. The -o line loses "in SDF format" and gains a continuation line listing the recognized extensions and the SDF fallback. A new `-output-format <format>` entry is added in the same two-line style as -structure-format and -image-format.

Tests should pin down the following. `-o` with a .smi name yields a SMILES file. An unknown extension still yields SDF. `-output-format` overrides the extension regardless of whether it comes before or after -o. The suffix match is case-insensitive. `-output-format` without -o only warns and still returns 0. An unsupported document returns 1 without creating the structure file. The existing test helper calls `new CommandLineApp().run(args)`, so these cases can be added there without changes to the public entry point.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,8 @@
     private File destinationDir = null;
     private File destinationFile = null;
     private MolExporter structures = null;
+    private String structuresFileName = null;
+    private String structuresFormat = null;
     private boolean keepOriginalExtension = false;
     private String d2sOptions;
     private DocumentAnnotatorOptions.Builder daOptions = new DocumentAnnotatorOptions.Builder();
@@ -43,6 +46,10 @@
         List<String> arguments = new ArrayList<String>(Arrays.asList(args));
         consumeOptions(arguments);
 
+        if (structuresFormat != null && structuresFileName == null) {
+            System.err.println("Ignoring -output-format: no structure file given with -o");
+        }
+
         if (arguments.size() == 0) {
             System.err.println("Error: missing argument (document to annotate)\n");
             printHelp();
@@ -84,6 +91,13 @@
                 System.err.println("The document format of " + file
                         + " is not supported yet for annotations");
                 return 1;
+            }
+
+            if (structuresFileName != null) {
+                String format = structuresFormat != null
+                        ? structuresFormat
+                        : guessStructuresFormat(structuresFileName);
+                structures = new MolExporter(structuresFileName, format);
             }
 
             int count = 0;
@@ -103,6 +117,10 @@
 
             System.out.println("\nDocument " + file
                     + " was annotated in " + annotated);
+            if (structures != null) {
+                System.out.println(count + " structure(s) exported to "
+                        + structuresFileName);
+            }
 
             if (gui) {
                 progressBar.stop();
@@ -144,8 +162,9 @@
                 gui = false;
                 destinationFile = new File(removeNext(it));
             } else if (arg.equals("-o")) {
-                String structureFileName = removeNext(it);
-                structures = new MolExporter(structureFileName, "sdf");
+                structuresFileName = removeNext(it);
+            } else if (arg.equals("-output-format")) {
+                structuresFormat = removeNext(it);
             } else if (arg.equals("-keep-extension")) {
                 keepOriginalExtension = true;
             } else if (arg.equals("-no-popups")) {
@@ -189,7 +208,11 @@
         help.append("  -pages <N>-<M>    Select the range of pages to process. Ex: -pages 1-10\n");
         help.append("  -d <directory>    Specify the destination directory. Ex: -d .\n");
         help.append("  -f <output>       Specify the destination file. Ex: -f annotated.html\n");
-        help.append("  -o <structures>   Specify a file to export structures in SDF format. Ex: -o output.sdf\n");
+        help.append("  -o <structures>   Specify a file to export structures. Ex: -o output.sdf\n");
+        help.append("                    The format follows the extension (.sdf, .sd, .smi, .smiles, .cxsmi, .mrv, .cml),\n");
+        help.append("                    SDF otherwise\n");
+        help.append("  -output-format <format>\n");
+        help.append("                    Set the format of the -o structure file. Ex: -output-format smiles\n");
         help.append("  -keep-extension   Keep document extension instead of replacing it. Ex: produces doc.pdf.html\n");
         help.append("  -no-popups        Do not include HTML popups for recognized structures\n");
         help.append("  -structure-format <format>\n");
@@ -213,6 +236,26 @@
         T res = it.next();
         it.remove();
         return res;
+    }
+
+    private static String guessStructuresFormat(String fileName) {
+        String name = fileName.toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".sdf") || name.endsWith(".sd")) {
+            return "sdf";
+        }
+        if (name.endsWith(".smi") || name.endsWith(".smiles")) {
+            return "smiles";
+        }
+        if (name.endsWith(".cxsmi") || name.endsWith(".cxsmiles")) {
+            return "cxsmiles";
+        }
+        if (name.endsWith(".mrv")) {
+            return "mrv";
+        }
+        if (name.endsWith(".cml")) {
+            return "cml";
+        }
+        return "sdf";
     }
 
     private void setPages(String pages) {
